Every action in this class is picked by a bare integer and gets its two arguments as untyped Objects, so the only way to build one is to remember which number means what and which argument goes first. Case 3 and case 4 even take the resolver in opposite slots. A wrong id or a swapped pair still compiles and only fails later with a ClassCastException when the action runs. I want a typed way to create each of the six actions that fixes both the id and the argument order at compile time. Existing construction must keep working unchanged.

The class is a single Function0 that does one of six unrelated jobs, chosen by switchId. The constructor takes that id plus two Object values, receiver and state, and invoke casts them per case. Nothing ties the id to the types it expects. The doc comment admits this: a mismatched pair throws ClassCastException. That failure shows up at invoke time, which may be long after construction, inside a layout pass, a pager callback or a click handler, far from the line that made the mistake.

The argument order differs from case to case, and that makes the problem worse. Case 3 expects a CoordinatesHolder as receiver and a BoundsResolver as state. Case 4 expects the BoundsResolver as receiver and a Function0 yielding Coordinates as state. The inline comment in case 4 says the roles are swapped relative to case 3. Case 0 ignores receiver completely and reads only state. Case 2 wants a ConfigState and a CoroutineScope. The default branch wants a MutableState and a Navigator. Anyone building one of these by hand has to read the switch body to get it right.

What I want is one typed entry point per action. I'll add a static factory for each case that takes exactly the types that case casts to, in a readable order, and forwards them to the existing constructor with the right id. A call such as oneBasedPage(pagerState, delta) cannot be written with the arguments swapped, because a ValueHolder is not a PagerState. The compiler rejects it, where today the mistake would only surface at runtime.

I'll also give each id a name as a public static final int constant, and use those constants as the case labels. Because they are compile-time constants, the switch still compiles to the same jump. The factories and the switch then refer to the same names, so renumbering or adding a case cannot silently get the two out of step. The default branch has no number of its own today; any id other than 0 to 4 lands there. I'll give it the constant 5 so its factory has a defined id. The default label stays a default, so an id of 5, 17 or -1 still clears the flag and navigates back exactly as before.

I considered two other approaches. One is to check the runtime types of receiver and state in the constructor and throw IllegalArgumentException early. That moves the failure earlier, but it is still a runtime failure, and it changes what the constructor throws for existing callers. The other is to split the class into six small classes. That is the cleanest shape, but it removes the one class that other code probably constructs by id today. Typed factories keep the public constructor, the fields and invoke exactly as they are and add the safe path alongside. So existing construction keeps working, and new code gets compile-time checking.

The factory parameter types follow the casts in each case. thirdOfHeight takes a SizeStateNode and passes null as receiver, since case 0 never reads receiver. oneBasedPage takes a PagerState and a ValueHolder. Case 1 already treats a null delta as 0, so the factory accepts null there and says so. seekAndLaunch takes a ConfigState and a CoroutineScope. rootBounds takes a CoordinatesHolder and a BoundsResolver. roundedOffset takes the BoundsResolver first and then a Function0 supplying the coordinates, mirroring case 4's receiver and state. dismissAndNavigateBack takes a MutableState and a Navigator. I keep the fully qualified androidx.compose.runtime.MutableState spelling the default branch already uses instead of adding an import. I also keep it raw, because the branch sets Boolean.FALSE through a raw cast and I don't want to promise more than that.

Take an example. Page 2 with a null delta gives 0 + 2 + 1 = 3 whether the instance comes from new SwitchedFunction0(1, pagerState, null) or from oneBasedPage(pagerState, null); the computation is untouched. Today, new SwitchedFunction0(1, delta, pagerState) compiles and then throws ClassCastException on the PagerState cast when invoked. With the factory, that swap is not expressible. Another example: rootBounds(holder, resolver) builds the same receiver and state as new SwitchedFunction0(3, holder, resolver). Writing roundedOffset(holder, resolver) by analogy with case 3 fails to compile, because a CoordinatesHolder is not a BoundsResolver. Today the equivalent new SwitchedFunction0(4, holder, resolver) fails only at the Function0 cast in invoke.

There are a few edge cases. Null is not type-checked, so a factory still lets someone pass a null node or a null configState. Those nulls fail in invoke the same way they do now. Adding null guards is a separate concern and not what I'm after here. Case 2 already tolerates a null player inside the ConfigState, and the factory does not change that. Factories also do not stop anyone from calling the raw constructor with a wrong pair. So the class doc should keep the warning about ClassCastException and add that the factories are the way to avoid it.

Other than the class doc, no existing comment becomes false. The case 0 note that receiver is not read is still accurate, and the factory reinforces it by passing null. Case 4's remark about swapped roles is still true and is now reflected in the parameter order of roundedOffset. I'll normalize the case labels to a single spacing while swapping in the constants, since each label line is being rewritten anyway.

A test should pin down several things. Each factory should produce an instance whose switchId equals the matching constant and whose receiver and state are the objects passed in, in the documented slots. thirdOfHeight should leave receiver null. The constants 0 through 4 must keep their numeric values, because instances built with literal ids elsewhere depend on them. An instance built with id 5 and one built with some other unlisted id should both take the default branch. Behavioural checks can reuse the known values: a height of 90 yields 30, a height of 100 yields 33, and page 2 with a null delta yields 3, through both the factory and the constructor.

@@ -45,11 +45,52 @@
  * ClassCastException. Cases 0 and 1 compute integers from layout or pager state. Case 2 seeks a
  * player and launches a coroutine. Cases 3 and 4 turn layout coordinates into bounds or a rounded
  * offset. Any other id clears a flag and navigates back.
+ * Prefer the static factories below: each fixes the id and the argument order for its case, so a
+ * mismatched pair fails to compile instead of throwing when invoked. The constructor stays for
+ * callers that pass an id directly.
  */
 public final class SwitchedFunction0 implements Function0 {
+    public static final int THIRD_OF_HEIGHT = 0;
+    public static final int ONE_BASED_PAGE = 1;
+    public static final int SEEK_AND_LAUNCH = 2;
+    public static final int ROOT_BOUNDS = 3;
+    public static final int ROUNDED_OFFSET = 4;
+    // Any id outside 0..4 takes the default branch; this is the one the factory uses.
+    public static final int DISMISS_AND_NAVIGATE_BACK = 5;
+
     public final int switchId;
     public final Object receiver;
     public final Object state;
+
+    /** Returns a third of the node's height, rounded to the nearest int. */
+    public static SwitchedFunction0 thirdOfHeight(SizeStateNode node) {
+        return new SwitchedFunction0(THIRD_OF_HEIGHT, null, node);
+    }
+
+    /** Returns the one-based current page plus delta; a null delta counts as 0. */
+    public static SwitchedFunction0 oneBasedPage(PagerState pagerState, ValueHolder delta) {
+        return new SwitchedFunction0(ONE_BASED_PAGE, pagerState, delta);
+    }
+
+    /** Seeks the player held by configState, then launches DelayedFlagCoroutine in scope. */
+    public static SwitchedFunction0 seekAndLaunch(ConfigState configState, CoroutineScope scope) {
+        return new SwitchedFunction0(SEEK_AND_LAUNCH, configState, scope);
+    }
+
+    /** Returns the root-relative bounds of the holder's coordinates. */
+    public static SwitchedFunction0 rootBounds(CoordinatesHolder holder, BoundsResolver resolver) {
+        return new SwitchedFunction0(ROOT_BOUNDS, holder, resolver);
+    }
+
+    /** Returns the resolver's offset for the supplied coordinates, rounded to whole pixels. */
+    public static SwitchedFunction0 roundedOffset(BoundsResolver resolver, Function0 coordinatesSupplier) {
+        return new SwitchedFunction0(ROUNDED_OFFSET, resolver, coordinatesSupplier);
+    }
+
+    /** Sets flag to false and navigates back. */
+    public static SwitchedFunction0 dismissAndNavigateBack(androidx.compose.runtime.MutableState flag, Navigator navigator) {
+        return new SwitchedFunction0(DISMISS_AND_NAVIGATE_BACK, flag, navigator);
+    }
 
     public SwitchedFunction0(int switchId, Object invocationTargetType, Object value) {
         this.switchId = switchId;
@@ -61,7 +102,7 @@
     public final Object invoke() {
         switch (this.switchId) {
             // Case 0 uses only state; receiver is not read.
-            case 0: {
+            case THIRD_OF_HEIGHT: {
                 SizeStateNode node = (SizeStateNode) this.state;
                 Density density = NodeLookup.requireLayoutNode(node).density;
                 ((MutableIntState) node.widthState).getIntValue();
@@ -70,7 +111,7 @@
                 // 30, and 100 gives 33.
                 return MathUtils.roundToInt(0.33333334F * height);
             }
-            case 1: {
+            case ONE_BASED_PAGE: {
                 PagerState pagerState = (PagerState) this.receiver;
                 ValueHolder delta = (ValueHolder) this.state;
                 int currentFuelGauge = pagerState.getCurrentPage();
@@ -80,7 +121,7 @@
                 int currentPageOffset = delta != null ? delta.getIntValue() : 0;
                 return Integer.valueOf(currentPageOffset + currentFuelGauge + 1);
             }
-            case 2 : {
+            case SEEK_AND_LAUNCH: {
                 ConfigState configState = (ConfigState) this.receiver;
                 JWPlayer jwPlayerView = configState.player;
                 // With no player, the seek is skipped, but the coroutine below is still launched.
@@ -93,13 +134,13 @@
                 CoroutineBuilders.launch((CoroutineScope) this.state, null, null, new DelayedFlagCoroutine(configState, null), 3);
                 return Unit.INSTANCE;
             }
-            case 3 : {
+            case ROOT_BOUNDS: {
                 Coordinates coordinates = ((CoordinatesHolder) this.receiver).coordinatesProvider.invoke();
                 // The bounds are shifted by where this layout's origin sits in root coordinates,
                 // which gives root-relative bounds.
                 return ((BoundsResolver) this.state).boundsOf(coordinates).translate(coordinates.localToRoot(0L));
             }
-            case 4: {
+            case ROUNDED_OFFSET: {
                 Coordinates coordinates = (Coordinates) ((Function0) this.state).invoke();
                 // Here the roles are swapped relative to case 3: receiver is the resolver and
                 // state supplies the coordinates. The offset is rounded to whole pixels.
